Two keys for the same account code and company person code that differ only in fhasta count as simply unequal, so code handling several dated rows of one registration has to compare the parts by hand. The key should be able to answer whether another key belongs to the same account and company whatever the fhasta, with null account or company parts never matching. Equality results must stay as they are.

The only comparison the key offers here is equals, and it is all or nothing. It checks ccuenta, then cpersona_compania, then fhasta, and the first null or mismatch returns false. A false result therefore does not say whether the other key is for a different account, a different company, or just another fhasta of the same pair. A caller who wants to group or match rows across fhasta values has to fetch both parts from both keys and repeat the null rules, which are easy to get subtly different.

Take a key with account "A", company 1 and a fhasta of 2024-01-01, and another with "A", 1 and 2999-12-31. Today equals gives false, exactly as it does for "A" against "B". With isSameRegistration the first pair gives true and the "A" against "B" pair gives false, while equals still returns false for both. If the two keys share "A" and 1 but both have a null fhasta, equals stays false because of its own fhasta check, and the new method gives true, since fhasta plays no part in that question.

I want equals to call the new method for the first two parts and keep only the fhasta check itself. Leaving equals alone and adding a free-standing comparison would also work, but then the account and company rule would live twice in one class and could drift apart. Loosening equals to ignore fhasta is out of the question: rows that differ only in fhasta have different keys, and hashCode is built to go with the full comparison. The comment in equals has to change too, because it should say where each part is now checked while still stating that a key with any null part never equals anything.

The null handling can be shorter than the paired tests in equals. Once this key's own ccuenta and cpersona_compania are known to be non-null, calling equals on a String or an Integer with a null argument returns false, so a null on the other side needs no separate test. A null key passed to the method also returns false instead of throwing, which suits a yes-or-no question. Inside equals that case cannot arise, as the argument has already been cast from a non-null object. I read the parts through the getters, as equals does now, so nothing changes in how the values are reached.

A test should pin the pair that differs only in fhasta: true from the new method, false from equals. It should also cover a differing account, a differing company, a null in either part on either side, a null argument, and both fhasta values null. For equals itself, a fully equal pair must still give true and each single-part difference false. Taccountregistration builds and clones these keys through the constructor and cloneMe, and neither is involved, so it needs no adjustment.

@@ -90,23 +90,9 @@
 			return false;
 		}
 		TaccountregistrationKey that = (TaccountregistrationKey) o;
-		// Each part must be non-null on both sides and equal. The first null or mismatch returns
-		// false, so a key with any null part never equals anything.
-		if(this.getCcuenta()!=null && that.getCcuenta()!=null)
-		{
-			if (!this.getCcuenta().equals(that.getCcuenta())) {
-				return false;
-			}
-		}
-		else
-			return false;
-		if(this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-		{
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-				return false;
-			}
-		}
-		else
+		// isSameRegistration checks the account and company parts, fhasta is checked here. Each part
+		// must be non-null on both sides and equal, so a key with any null part never equals anything.
+		if(!this.isSameRegistration(that))
 			return false;
 		if(this.getFhasta()!=null && that.getFhasta()!=null)
 		{
@@ -119,6 +105,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the given key has the same account code and company person code, whatever the
+	 * fhasta of either key. As in equals, a null account or company part never matches.
+	 */
+	public boolean isSameRegistration(TaccountregistrationKey pKey)
+	{
+		if(pKey==null)
+			return false;
+		if(this.getCcuenta()==null || this.getCpersona_compania()==null)
+			return false;
+		return this.getCcuenta().equals(pKey.getCcuenta())
+			&& this.getCpersona_compania().equals(pKey.getCpersona_compania());
+	}
+
 	public int hashCode()
 	 {
 	  // Example: account "A" with the other parts null gives ((17*37 + 65)*37 + 0)*37 + 0 =
